The SaaS support rule for a job type is spread over several places in ApplicationTypeQualifier. The unsupported list is checked once when the counts are loaded and again for the status, while the manual-migration list is checked separately for the status and for the recommendation text. Anyone who changes the rule has to find every check, or a summary row can show a status that contradicts its own text. Please rework the class so that each counted type is classified once and its status, message and recommendation all follow from that. The generated rows must stay exactly as they are.

A summary row carries a status, a message and a recommendation, and all three depend on where the job type stands on SaaS. The present code works that out more than once. The jobCounts value stores isQualified as the negated result of notSupportedJobTypesOnSaas.contains(name). The testStatus function ignores that flag and queries notSupportedJobTypesOnSaas again, then typesCanBeMigratedManually. The recommendation branch in toSummaryExcelRows reads isQualified and then does its own lookup in typesCanBeMigratedManually.

These checks agree today, because they apply the same lists to the same applicationType. Nothing in the structure keeps them in agreement, though. If someone adds an exception for one type in testStatus, the row changes its status but keeps the old message and advice. If the exception goes into jobCounts instead, the message turns into passedMessage while the status still says Incompatibility_found. A customer would read such a row as a contradiction, so I want one decision per type.

There are really three cases: the type is supported, it is unsupported but can be migrated manually, or it is unsupported with no manual route. The Boolean isQualified can express only two of them, which is why the manual list has to be consulted again later. I replace the Boolean in ApplicationTypeCount with a private enum, SaasSupport, whose values are Supported, ManualActions and Unsupported. Its companion function of(applicationType) holds the only lookups that classify a count, and jobCounts calls it once for each count.

The order of the checks in that function matters. The present testStatus tests for support first, so a type that appears in typesCanBeMigratedManually but not in notSupportedJobTypesOnSaas still gets Pass. I keep that order, and I move the comment that explains it next to the lookups. Swapping the two checks would turn such a type into Manual_actions, and that would be a visible change in the spreadsheet.

Each enum value carries its TestStatus, because that relation is strictly one to one: Pass, Manual_actions and Incompatibility_found. The texts are different, since they also depend on whether the type is a web service, and they come from configuration, which belongs to the qualifier instance. A nested enum has no access to that instance. So the texts go into two private extension functions on ApplicationTypeCount, messageTemplate and recommendation, which read support together with webServiceType().

A smaller alternative would be to let testStatus read isQualified in place of the first list. That removes one duplicate lookup, but the manual list would still be checked both for the status and for the recommendation. I also considered turning the web service distinction into further enum values. I decide against it, because REST or SOAP is independent of the level of support, and combining the two would multiply the cases without making any branch simpler.

The message needs care because MessageFormat runs twice for an unsupported web service. The present code first formats resultMessageWS with REST or SOAP, and then uses the result as the pattern for a second format that receives the UI type name. A second pass can change quotes and placeholders, so collapsing the two passes into one might alter the text, depending on how the template is written. I keep both passes: messageTemplate does the inner one, and toSummaryExcelRows does the outer one. The comment on messageTemplate says so, since the double formatting otherwise looks like a mistake.

The recommendation has a subtlety of its own. In the present code a web service that is not qualified always gets recommendationWS, and the manual list is consulted only when wsType is null. If WS were in both lists, its status would therefore be Manual_actions while its advice stayed the web service one. The request is for unchanged rows, so recommendation checks wsType before it checks ManualActions, and its comment states that rule openly. Whether the product should prefer the manual advice there is a separate question.

Take a count of 12 for WS-REST, and assume that WS is in notSupportedJobTypesOnSaas and not in typesCanBeMigratedManually. Under the present lines isQualified is false, testStatus returns Incompatibility_found, the message is resultMessageWS formatted with "REST" and then with the mapped name of "WS", the count is "12", and the advice is recommendationWS formatted with "REST". Under the new lines support is Unsupported, its testStatus is Incompatibility_found, and both functions take their web service branch. The resulting row has the same values.

Now take a type that is not a web service, has a count of 3 and appears in both lists. Today isQualified is false, the status comes out as Manual_actions after two lookups, the message uses resultMessage, and the recommendation does a third lookup to arrive at recommendationManual. With the new code SaasSupport.of returns ManualActions once, and the status, resultMessage and recommendationManual all follow from that value. If the same type is missing from the unsupported list, both versions give Pass, passedMessage and an empty recommendation.

One difference lies in timing. The present testStatus reads the two lists each time the summary is built, whereas the new code reads them when jobCounts is first evaluated and keeps the result. That would show only if the lists changed between two calls on the same instance. They are probably fixed collections, but this is worth confirming. Even if they did change, a row would stay consistent with itself, which the present code does not ensure because its isQualified is already held from the first load.

For callers nothing moves. Both Feature.kt files construct the class with emDatabase and ctmName, and that constructor stays as it is. The enum and both functions are private, and so is the ApplicationTypeCount class whose field changes. Two comments need to follow the code: the header should name the manual list and the single classification, and the comment on webServiceType should point to messageTemplate and recommendation, because the branches it describes no longer sit in toSummaryExcelRows.

A test should pin whole summary rows, not the enum, since the rows are the contract. It should cover a supported type, an unsupported type with the manual route, an unsupported type without it, and both the WS and WS-REST counts, comparing status, message, count and recommendation for each. A supported type that is also on the manual list deserves a case if the real lists contain one, because that is what guards the order of the checks. The expected texts are best taken from the configuration templates, with the two formatting passes applied for web services.

@@ -1,6 +1,8 @@
 /*
  * Checks which job application types in the named control environment are allowed on SaaS by
- * comparing them with notSupportedJobTypesOnSaas, then turns the results into spreadsheet rows.
+ * comparing them with notSupportedJobTypesOnSaas and typesCanBeMigratedManually, then turns the
+ * results into spreadsheet rows. Each counted type is classified once, as a SaasSupport value, and
+ * its status, message and recommendation all follow from that value.
  * Two lazily loaded database results feed the two outputs: per-type job counts drive the summary
  * rows, and the application types of unsupported jobs drive the not-qualified rows. Each lazy
  * value queries the database at most once per instance, so both output methods can be called in
@@ -29,34 +31,16 @@
     override fun toSummaryExcelRows(): List<QualificationSummary> {
         return jobCounts.unableToExtractSummaryOrRunIfSuccess1(configuration) {
             it.map { typeCount ->
-                val wsType = typeCount.webServiceType()
                 QualificationSummary(
                     configuration.description,
-                    typeCount.testStatus(),
+                    typeCount.support.testStatus,
                     MessageFormat.format(
-                        when {
-                            // Qualified types get passedMessage. Web service types get
-                            // resultMessageWS with REST or SOAP filled in first, and the outer
-                            // format then inserts the UI type name. So an unsupported WS-REST row
-                            // formats resultMessageWS with "REST", then with the mapped name of
-                            // "WS".
-                            typeCount.isQualified -> configuration.passedMessage
-                            wsType == null -> configuration.resultMessage
-                            else -> MessageFormat.format(configuration.resultMessageWS, wsType)
-                        }, jobTypeInternalToUiMapping(typeCount.applicationType)
+                        typeCount.messageTemplate(),
+                        jobTypeInternalToUiMapping(typeCount.applicationType)
                     ),
-                    typeCount.count.toString(), when {
-                        // Qualified rows get no recommendation. Types in
-                        // typesCanBeMigratedManually get recommendationManual, and other non-WS
-                        // types get the plain recommendation.
-                        typeCount.isQualified -> ""
-                        wsType == null -> MessageFormat.format(
-                            if (typesCanBeMigratedManually.contains(typeCount.applicationType))
-                                configuration.recommendationManual else configuration.recommendation,
-                            jobTypeInternalToUiMapping(typeCount.applicationType)
-                        )
-                        else -> MessageFormat.format(configuration.recommendationWS, wsType)
-                    }, configuration.rank
+                    typeCount.count.toString(),
+                    typeCount.recommendation(),
+                    configuration.rank
                 )
             }
         }
@@ -71,7 +55,7 @@
 
     private data class ApplicationTypeCount(
         val applicationType: String,
-        val isQualified: Boolean,
+        val support: SaasSupport,
         val count: Long,
         val isRest: Boolean
     )
@@ -83,6 +67,28 @@
     ) :
         QualificationResult
 
+    /**
+     * Where a job type stands on SaaS. Each case has a fixed summary status, while the texts are
+     * chosen from the case in messageTemplate and recommendation.
+     */
+    private enum class SaasSupport(val testStatus: TestStatus) {
+        Supported(TestStatus.Pass),
+        ManualActions(TestStatus.Manual_actions),
+        Unsupported(TestStatus.Incompatibility_found);
+
+        companion object {
+            /**
+             * Supported types are settled before the manual check is reached, so ManualActions
+             * applies only to unsupported types that are also listed as manually migratable.
+             */
+            fun of(applicationType: String) = when {
+                !notSupportedJobTypesOnSaas.contains(applicationType) -> Supported
+                typesCanBeMigratedManually.contains(applicationType) -> ManualActions
+                else -> Unsupported
+            }
+        }
+    }
+
     private val jobCounts by lazy {
         emDatabase.getJobsCountPerType(ctmName).map {
             it.map { typeCount ->
@@ -93,7 +99,7 @@
                 val name = if (isRest) "WS" else typeCount.first
                 ApplicationTypeCount(
                     name,
-                    !notSupportedJobTypesOnSaas.contains(name),
+                    SaasSupport.of(name),
                     typeCount.second,
                     isRest
                 )
@@ -124,18 +130,36 @@
     }
 
     /**
-     * Supported types pass before the manual check is reached, so Manual_actions applies only to
-     * unsupported types that are also listed as manually migratable.
+     * Gives the template that toSummaryExcelRows fills with the UI type name. For an unsupported
+     * web service, REST or SOAP is filled in here first, so resultMessageWS is formatted twice.
      */
-    private fun ApplicationTypeCount.testStatus() = when {
-        !notSupportedJobTypesOnSaas.contains(this.applicationType) -> TestStatus.Pass
-        typesCanBeMigratedManually.contains(this.applicationType) -> TestStatus.Manual_actions
-        else -> TestStatus.Incompatibility_found
+    private fun ApplicationTypeCount.messageTemplate(): String {
+        val wsType = webServiceType()
+        return when {
+            support == SaasSupport.Supported -> configuration.passedMessage
+            wsType == null -> configuration.resultMessage
+            else -> MessageFormat.format(configuration.resultMessageWS, wsType)
+        }
+    }
+
+    /**
+     * Supported types get no recommendation. An unsupported web service always gets
+     * recommendationWS, even if it is also listed as manually migratable.
+     */
+    private fun ApplicationTypeCount.recommendation(): String {
+        val wsType = webServiceType()
+        return when {
+            support == SaasSupport.Supported -> ""
+            wsType != null -> MessageFormat.format(configuration.recommendationWS, wsType)
+            support == SaasSupport.ManualActions ->
+                MessageFormat.format(configuration.recommendationManual, jobTypeInternalToUiMapping(applicationType))
+            else -> MessageFormat.format(configuration.recommendation, jobTypeInternalToUiMapping(applicationType))
+        }
     }
 
     /**
      * A null result marks a non-WS type and selects the generic message and recommendation
-     * branches in toSummaryExcelRows.
+     * branches in messageTemplate and recommendation.
      */
     private fun ApplicationTypeCount.webServiceType() =
         if (applicationType == "WS") {
